A payment error can only be read as retryable or not. `ORDER_EXPIRED_ERROR`, `NOT_ENOUGH_FUNDS` and `INVALID_CONFIRMATION_CODE` all report true, although the payer needs a fresh order in the first case, a different card in the second, and only another attempt in the third. A screen therefore cannot offer the right action without its own list of reason codes.

Every payment error, including network and unknown ones, should say what the payer has to do before paying again, or that trying again is no use. The answers of `isRetryable()` must stay as they are for every reason code.

Each `ReasonCode` constant carries one private Boolean, and `isRetryable()` returns it. Eleven of the eighteen constants pass true and seven pass false. That is enough to decide whether a retry button makes sense, but it says nothing about what a retry should consist of. The eleven true constants mix quite different situations: an order that can no longer be paid, a card that was refused, and a plain slip such as a wrong confirmation code.

The other two kinds of error are even less informative. `NetworkError` and `UnknownError` only pass their exception to the base class, so nothing on them states whether a retry is sensible. The payment view model fills that gap with its own `when`: true for a network error, the reason code's answer for a transaction failure, and false for an unknown error. Anything finer would need a second `when` over reason codes in the screen layer, far from where the codes are defined.

I want the errors themselves to hold this knowledge, so I introduce a small enum, `RetryStep`, with four values. `REPEAT` means the same payment may simply be tried again, `CHANGE_CARD` means another card is needed, `NEW_ORDER` means the order itself cannot be paid any more, and `NONE` means a retry does not help. The base class declares an abstract `retryStep`, and because `PaymentError` is sealed, the compiler makes every concrete kind answer.

The obvious alternative is to keep the Boolean and put the step next to it as a second constructor argument. I decide against that because the two could contradict each other: a constant could say false and still name `CHANGE_CARD`. Replacing the Boolean with the step and computing `isRetryable()` as `retryStep != RetryStep.NONE` leaves one source of truth. It also keeps the function's name and return type, so the view model's call to `error.reasonCode.isRetryable()` compiles unchanged.

The assignment has to respect the existing flags exactly. The seven constants that are false today get `NONE`: `ORDER_NOT_FOUND_ERROR`, `TRANSACTION_ACQUIRING_ERROR`, `AUTHORIZATION_REJECT`, `THREEDS_ERROR`, `PROCESSING_TIMEOUT`, `INVALID_AMOUNT` and `RECEIPT_ERROR`. Of the eleven true ones, the two expiry codes and the two refund codes get `NEW_ORDER`. The funds, limit, expired card, unavailable operation and bank reject codes get `CHANGE_CARD`. `INVALID_CONFIRMATION_CODE` and `PAYMENT_TIMEOUT` get `REPEAT`. The split among the eleven is my reading of the constant names, and `CLIENTS_BANK_REJECT` is the least certain: a bank may accept the same card later, but another card is the more useful suggestion.

Two examples show the difference. For `NOT_ENOUGH_FUNDS`, `isRetryable()` returns true now, and that is all a caller can learn. Afterwards it still returns true, since `CHANGE_CARD` is not `NONE`, and `retryStep` adds that the card has to change. For `THREEDS_ERROR`, `isRetryable()` returns false now, and it still does afterwards, because the step is `NONE`.

`TransactionFailure` needs some care, since it has a `retryable` constructor property of its own beside the reason code. Nothing forces that property to agree with the code, so a failure can be built with `retryable` set to false and the reason `CARD_EXPIRED`. I let `retryStep` follow the reason code, because only the code says why the payment failed and because the view model already bases its decision on the code. In that example the error reports `CHANGE_CARD` while its own `retryable` stays false. I leave that property alone, as merging the two flags is a separate question.

For the remaining kinds I follow the answers the view model gives today. `NetworkError` reports `REPEAT`, because a lost connection says nothing against the card or the order. `UnknownError` reports `NONE`, which matches the false it gets there. All three overrides are getters without a backing field, so the errors hold no extra state, and the constructors keep their parameters. The comment on `ReasonCode` speaks of a fixed retryable flag per constant, so it has to change to describe the step, and the file's opening comment should mention that every error names one.

A test should pin down the full table of `isRetryable()` for all eighteen constants, written out as literal expectations and not derived from `retryStep`, since preserving those answers is the main risk here. It should also check the step of at least one constant from each group, and the steps of a `NetworkError` and an `UnknownError`. One more case worth having is a `TransactionFailure` whose own `retryable` disagrees with its code, to fix that the step comes from the code. Screens gain nothing until they read the new property, which can follow separately.

@@ -3,7 +3,8 @@
  * error and an unknown error. Each kind wraps a Throwable, but the base constructor copies only
  * that Throwable's message and cause, so the wrapped exception itself is not kept as the cause.
  * Transaction failures carry a ReasonCode, which is mapped one-to-one by name from the transaction
- * layer's FailureReason, and a retryable flag of their own.
+ * layer's FailureReason, and a retryable flag of their own. Every kind also names the step the
+ * payer has to take before paying again.
  */
 package app.results
 
@@ -17,37 +18,55 @@
     cause: Throwable,
 ) : Throwable(cause.message, cause.cause) {
 
+    /**
+     * REPEAT tries the same payment again, CHANGE_CARD needs another card, NEW_ORDER needs a fresh
+     * order, and NONE means that trying again does not help.
+     */
+    internal enum class RetryStep {
+        REPEAT,
+        CHANGE_CARD,
+        NEW_ORDER,
+        NONE,
+    }
+
+    abstract val retryStep: RetryStep
+
     internal class TransactionFailure(
         exception: Throwable,
         val reasonCode: ReasonCode,
         internal val retryable: Boolean,
     ) : PaymentError(exception) {
 
+        /** Follows the reason code, not this failure's own retryable flag. */
+        override val retryStep: RetryStep
+            get() = reasonCode.retryStep
+
         /**
-         * Each constant fixes its own retryable flag, so ORDER_EXPIRED_ERROR reports true here.
+         * Each constant fixes its own retry step. Every step but NONE counts as retryable, so
+         * ORDER_EXPIRED_ERROR reports true here.
          */
-        internal enum class ReasonCode(private val retryable: Boolean) {
-            ORDER_EXPIRED_ERROR(true),
-            ORDER_TTL_REACHED(true),
-            ORDER_NOT_FOUND_ERROR(false),
-            REFUNDED(true),
-            PARTIALLY_REFUNDED(true),
-            NOT_ENOUGH_FUNDS(true),
-            CARD_LIMIT_EXCEEDED(true),
-            CARD_EXPIRED(true),
-            CARD_OPERATION_NOT_AVAILABLE(true),
-            TRANSACTION_ACQUIRING_ERROR(false),
-            INVALID_CONFIRMATION_CODE(true),
-            CLIENTS_BANK_REJECT(true),
-            AUTHORIZATION_REJECT(false),
-            THREEDS_ERROR(false),
-            PAYMENT_TIMEOUT(true),
-            PROCESSING_TIMEOUT(false),
-            INVALID_AMOUNT(false),
-            RECEIPT_ERROR(false),
+        internal enum class ReasonCode(val retryStep: RetryStep) {
+            ORDER_EXPIRED_ERROR(RetryStep.NEW_ORDER),
+            ORDER_TTL_REACHED(RetryStep.NEW_ORDER),
+            ORDER_NOT_FOUND_ERROR(RetryStep.NONE),
+            REFUNDED(RetryStep.NEW_ORDER),
+            PARTIALLY_REFUNDED(RetryStep.NEW_ORDER),
+            NOT_ENOUGH_FUNDS(RetryStep.CHANGE_CARD),
+            CARD_LIMIT_EXCEEDED(RetryStep.CHANGE_CARD),
+            CARD_EXPIRED(RetryStep.CHANGE_CARD),
+            CARD_OPERATION_NOT_AVAILABLE(RetryStep.CHANGE_CARD),
+            TRANSACTION_ACQUIRING_ERROR(RetryStep.NONE),
+            INVALID_CONFIRMATION_CODE(RetryStep.REPEAT),
+            CLIENTS_BANK_REJECT(RetryStep.CHANGE_CARD),
+            AUTHORIZATION_REJECT(RetryStep.NONE),
+            THREEDS_ERROR(RetryStep.NONE),
+            PAYMENT_TIMEOUT(RetryStep.REPEAT),
+            PROCESSING_TIMEOUT(RetryStep.NONE),
+            INVALID_AMOUNT(RetryStep.NONE),
+            RECEIPT_ERROR(RetryStep.NONE),
             ;
 
-            fun isRetryable(): Boolean = retryable
+            fun isRetryable(): Boolean = retryStep != RetryStep.NONE
 
             /**
              * The map extension lives in the companion, so callers must bring it into scope, as
@@ -83,7 +102,13 @@
         }
     }
 
-    internal class NetworkError(exception: Throwable) : PaymentError(exception)
+    internal class NetworkError(exception: Throwable) : PaymentError(exception) {
+        override val retryStep: RetryStep
+            get() = RetryStep.REPEAT
+    }
 
-    internal class UnknownError(exception: Throwable) : PaymentError(exception)
+    internal class UnknownError(exception: Throwable) : PaymentError(exception) {
+        override val retryStep: RetryStep
+            get() = RetryStep.NONE
+    }
 }
